In the media grid, a record whose audit status is not 0, 1, 2 or 3 gets no review-status text of its own. When its row is reused while scrolling, it keeps the label of whichever record was there before, so a teacher can read 完成 on something that was never finished. Such a record should show an empty status label. Rework row binding so that each row takes care of its own content and every text follows the record being shown. Known statuses, thumbnails, titles, dates and the tap to the detail screen must stay as they are, and existing users of the adapter must keep working.

The heart of the problem is the status chain in onBindViewHolder. It writes 待评 for audit status 0 or 1, 已评 for 2 and 完成 for 3, and has no final else. The comment above it admits as much: any other value sets no text. For a view that is only ever filled once that would be harmless, but a RecyclerView holder is bound again and again to different records, and a TextView keeps its text until someone replaces it.

Take a holder that first shows a record with audit status 3 and is then reused for a record with status 4. On the first bind the type view gets 完成. On the second, the present code sets the new title and the new day, none of the three conditions match, and the type view still says 完成. The row now mixes two records. With a closing else that sets null, the second bind leaves the label empty, because TextView treats null text as empty.

The second example shows what must not move. A record with status 1 and media type 0 gets 待评 and has its media URL loaded unchanged today, and it has to get exactly that afterwards. A record with status 2 and a media type other than 0 gets 已评 and has the ?vframe/jpg/offset/1 suffix appended to its URL. I keep those comparisons, texts and ImageLoader calls word for word and only change where they live.

The smallest cure would be the else branch alone. I want to go further because the shape of the code is what lets such a gap slip in. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it to MediaGridHolder and then reaches into the holder's private views one at a time. The holder itself knows nothing about what it shows. If it has one bind method that fills its own views, the rule that every text is set on every bind sits next to the fields it concerns.

Giving the adapter its type argument, MediaGridHolder, goes with that. onCreateViewHolder already returns a new MediaGridHolder, so its declared type simply becomes honest, and the cast in onBindViewHolder has no reason to exist. What remains there is to take the record at the position and hand it to the holder. The class name and the constructor stay put. PhotoListFragment declares a field of this adapter type and constructs it from a context and the item list, and both of those still compile.

The tap needs some thought. Today a new listener is created on every bind and captures that row's bean, which is correct but ties the click to the adapter method. Once the holder remembers the bean it shows, one listener set in its constructor is enough. It reads the bean field when the tap happens, so a reused holder opens its current record through getUmId, which is what the captured variable achieves now.

I considered having that listener look up the adapter position and fetch the record from the list instead. That position can be unavailable while a change is being laid out, and the list may already have moved on from what is on screen. Keeping the bean avoids both cases and matches present behaviour most closely. The field is null between construction and the first bind, but RecyclerView binds a holder before it displays it, so a user has nothing to tap in that interval.

MediaGridHolder has to remain an inner, non-static class, since both the image loading and the navigation call use the adapter's context. Making it static would mean passing the context in for no gain here. The bean field can be private to the holder, because nothing in the adapter needs it once binding goes through the method.

There is one visible difference besides the reuse case. A freshly created holder whose first record has an unknown status currently shows whatever text item_ph_layout gives the type view. If the layout declares a default there, it will now be cleared for those records. I think that is right, since a default label says nothing true about an unrecognised status, but the layout should be checked for it. I do not want to invent a wording for unknown statuses, because nothing in the code says what they mean.

The thumbnail is outside this guarantee. It is requested on every bind, as now, but what the image view shows until the load completes depends on ImageLoader, which I leave alone. For that reason the class description should promise only that texts never carry over. The comment on the status labels also has to change, as it currently states that other values set nothing.

A test should bind one holder to a status 3 record and then to a status 4 record, and expect 完成 followed by empty text. It should also cover 0, 1, 2 and 3 with their labels, and both the zero and non-zero media types. Finally, it should rebind a holder to a second record, perform a click and check that the second umId is the one passed on, since that is where a remembered bean could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of media records, each with a thumbnail, title, review-status label and creation
  * day, and opens the teacher detail screen for a record on tap. Every row uses the same layout and
- * binds straight from the list at its position.
+ * binds straight from the list at its position. The holder fills in its own row and sets every text
+ * on each bind, so no text is left over from a record it showed earlier.
  */
 package app.list.adapter;
 
@@ -26,7 +27,7 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class MediaGridAdapter extends RecyclerView.Adapter {
+public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.MediaGridHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -41,7 +42,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MediaGridHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MediaGridHolder(inflater.inflate(R.layout.item_ph_layout, parent, false));
     }
 
@@ -51,42 +52,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        MediaGridHolder gridHolder = (MediaGridHolder) holder;
-        final PHDetailBean bean = items.get(position);
-
-        // Media type 0 loads the media URL as it is; any other type appends a fixed query string
-        // to the same URL before loading.
-        if (bean.getMediaType() == 0) {
-            ImageLoader.load(context, gridHolder.icon, bean.getMediaUrl());
-        } else {
-            ImageLoader.load(context, gridHolder.icon, bean.getMediaUrl() + "?vframe/jpg/offset/1");
-        }
-
-        gridHolder.title.setText(bean.getTitle());
-        // Statuses 0 and 1 share one label, while 2 and 3 each have their own; any other value
-        // sets no text here.
-        if (bean.getAuditStatus() == 0 || bean.getAuditStatus() == 1) {
-            gridHolder.type.setText("待评");
-        } else if (bean.getAuditStatus() == 2) {
-            gridHolder.type.setText("已评");
-        } else if (bean.getAuditStatus() == 3) {
-            gridHolder.type.setText("完成");
-        }
-        // Creation time is shown as AppUtils.toMonthDay formats it.
-        gridHolder.time.setText(AppUtils.toMonthDay(bean.getCreate_time()));
-
-        // The listener is set on every bind and captures this row's bean. A reused holder
-        // therefore opens the record it now shows, keyed by its umId.
-        gridHolder.itemView.setOnClickListener(v ->
-                ActivityNavigator.startTeacherPHDetailActivity(context, bean.getUmId()));
+    public void onBindViewHolder(@NonNull MediaGridHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     class MediaGridHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
         private TextView title, type, time;
+        // The record this row shows now; replaced on every bind.
+        private PHDetailBean bean;
 
         public MediaGridHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,6 +69,38 @@
             title = itemView.findViewById(R.id.item_title);
             type = itemView.findViewById(R.id.item_type);
             time = itemView.findViewById(R.id.item_time);
+
+            // Set once per holder. The bean is read at the tap, so a reused holder opens the
+            // record it now shows, keyed by its umId.
+            itemView.setOnClickListener(v ->
+                    ActivityNavigator.startTeacherPHDetailActivity(context, bean.getUmId()));
+        }
+
+        void bind(PHDetailBean bean) {
+            this.bean = bean;
+
+            // Media type 0 loads the media URL as it is; any other type appends a fixed query
+            // string to the same URL before loading.
+            if (bean.getMediaType() == 0) {
+                ImageLoader.load(context, icon, bean.getMediaUrl());
+            } else {
+                ImageLoader.load(context, icon, bean.getMediaUrl() + "?vframe/jpg/offset/1");
+            }
+
+            title.setText(bean.getTitle());
+            // Statuses 0 and 1 share one label, while 2 and 3 each have their own; any other
+            // value clears the label, which may still hold the text of an earlier record.
+            if (bean.getAuditStatus() == 0 || bean.getAuditStatus() == 1) {
+                type.setText("待评");
+            } else if (bean.getAuditStatus() == 2) {
+                type.setText("已评");
+            } else if (bean.getAuditStatus() == 3) {
+                type.setText("完成");
+            } else {
+                type.setText(null);
+            }
+            // Creation time is shown as AppUtils.toMonthDay formats it.
+            time.setText(AppUtils.toMonthDay(bean.getCreate_time()));
         }
     }
 }
